The NBA court template describes both ends of the court by hand. The key outlines, lane lines, free-throw circles, restricted-area arcs, lane ticks and free-throw dashes are each written twice, once for each end, with the y offsets negated by hand. The dimensions 2.45, 5.8, 1.83 and 1.25 appear as bare numbers many times. Changing any court measurement means finding every copy, and the two ends can easily drift apart. Each end should be described once, and each dimension named once. The drawn court must stay exactly as it is today, shape for shape.

Today `build` lays out the whole NBA court inline. The key zone is filled by two `Polygon` calls. Each takes four `R(...)` vertices: one end anchored on `wu` with positive depths, the other anchored on `wd` with the depths written as negatives. The `greenkeys` group then traces the same four corners again as open `Line`s, for both ends. After that come the inner lane lines at ±1.83 for both ends and the free-throw semicircles, which start at 0 for `wu` and 180 for `wd`. Next are the restricted-area arcs at depth 1.375 with radius 1.25, each with two short legs from 1.2 to 1.38. Last are the two three-point `Pear`s. The `greyniffs` group repeats the pattern: sixteen hand-written tick lines at depths 2.13, 2.44, 3.35 and 4.23, and a loop that draws the free-throw dashes for both ends.

The problem is not that anything is drawn wrongly. The geometry of one end is entered by hand four times: twice in the key zone and twice in the markings. Only a minus sign and an anchor tell the copies apart. Lane width, key depth and free-throw radius are scattered as literals. The value 1.83 alone means three different things: the centre circle, the free-throw circle and the lane-line half width. A change to one of those has to be made in many places without touching the others.

My plan is to name the dimensions once as constants, and to give each mirrored feature a small helper. A helper takes the anchor of one end and a sign `s`, which is 1 for `wu` and -1 for `wd`. Inside it, every y offset is written as a dimension times `s`. The x offsets are the same for both ends in the present code, so they need no sign. Multiplying by -1 is exact in floating point. So `keydepth*s` with `s=-1` gives exactly the -5.8 that is written today, and the same holds for every other depth.

The code suggests another route: keep one helper per end that draws everything for that end at once. I reject it because it would change the order in which shapes are created. The present code interleaves the ends feature by feature. The `wu` key outline is followed by the `wd` key outline, then the `wu` lane lines, then the `wd` lane lines, and so on. The dash loop even alternates the ends within each step. I don't know whether drawing order inside a group matters to the renderer, but it probably decides what overlaps what, and the task is to leave the drawn court unchanged. So there is one helper per feature, and `build` calls it once per end in the same sequence as today.

The key corners become a helper `keycorners` that returns the four vertices of one end's key. The key-zone polygon and the greenkeys outline both use it. I pass the four elements to `Polygon` and `Line` individually rather than passing the array. Both constructors are already called with four separate vertices, so this keeps to a calling form that is known to work. I call the helper afresh for each shape and do not share one array between the filled zone and the outline. The present code creates new `R` vertices for every shape, and I would rather not find out whether a vertex calculator may belong to two shapes. Reusing one local variable, filled just before each shape, also keeps the `R` calls in their present order relative to the shape constructors.

The arcs need a little care. Both the free-throw semicircle and the restricted-area arc start at 0 for `wu` and at 180 for `wd`. The dashes are the other way round: they start at z+180 for `wu` and at z for `wd`. One helper, `endarc`, takes the start angle as it applies at the `wu` end and adds 180 for the `wd` end, taken modulo 360. For the semicircles that gives 0 and 180, as now. For the dashes I pass z+180. For `wu` that stays z+180, which for z from 24 to 144 is 204 to 324, under 360. For `wd` it is (z+360)%360, which is exactly z. Without the modulo the `wd` dashes would start at 384 to 504 degrees. `Arc` may well treat that as the same arc, but I prefer to hand it the same numbers it receives today.

Here is one worked example, the first dash. Now it is drawn with z=24, once at R(0.,5.8,wu) with radius 1.83 and start 204, and once at R(0.,-5.8,wd) with start 24, each sweeping 12. With the new code `endarc` receives start 204.0 for both ends. At `wu` the centre is R(0.,keydepth*1.,wu) = R(0.,5.8,wu) and the start is (204+0)%360 = 204. At `wd` the centre is R(0.,5.8*-1.,wd) = R(0.,-5.8,wd) and the start is (204+180)%360 = 24. The radius is `ftradius`, which is 1.83. The results are identical.

A second example is the restricted area at the `wd` end. Now it is written as Arc R(0.,-1.375,wd), radius 1.25, start 180, sweep 180, followed by lines from R(1.25,-1.2,wd) to R(1.25,-1.38,wd) and from R(-1.25,-1.2,wd) to R(-1.25,-1.38,wd). With `restricted(greenkeys,wd,-1.)` the arc centre becomes R(0.,1.375*-1.,wd), the start (0+180)%360 = 180 and the sweep 180. The legs use `rimradius`, `rimfrom*s` and `rimto*s`, which gives the same four points in the same order. The legs sit at x = ±1.25, the radius of the arc, so I use `rimradius` for their x as well. That keeps the legs attached if the radius is ever changed.

The lane ticks become a loop over a small array of depths. For each depth it draws the right-hand tick and then the left-hand tick. That matches today's order, which at each depth writes the +2.45 tick before the -2.45 tick, and does all of `wu` before all of `wd`. I give the outer end of the ticks its own constant, 2.6, rather than computing 2.45 plus 0.15. The sum of those two binary fractions is not obviously the same double as the literal 2.6, and the aim is to reproduce today's coordinates exactly. Take the tick at depth 3.35 at the `wd` end. Today it is R(2.45,-3.35,wd) to R(2.6,-3.35,wd). The helper gives R(keyhalf,3.35*-1.,wd) to R(tickend,3.35*-1.,wd), which are the same values.

I leave the `Pear` calls in place and only replace their literals with named constants. The reverse flag already tells the two ends apart, and a helper for two lines would add nothing. I also leave the corner side marks at 8.53 and the centre ticks at ±1.22 as they are. Their order runs across the four corners, not end by end, so a per-end helper would reorder them. They are also not duplicated the way the key features are. The centre circles in `keyzone` and `greenkeys` take `centerradius` and `innerradius`, so 1.83 no longer stands for three unrelated things.

Nothing outside the build changes. `factorize` still registers the same two factories, and `TemplateFactory` still calls `NBATemplate.factorize()` the same way. Group ids, colours and widths are untouched, and `build` still returns `ww`. The helpers are ordinary instance methods next to `build`. They call `R`, `Arc` and `Line` exactly as `build` does now, so they probably need nothing new from the base class. The constants are static finals in the class, named in the file's lower-case style. I still have to check that none of the names collides with a field inherited from `Template`. The comments on the key zone, the ticks and the dashes mention literal values that are now named, so I reword them to refer to the names and to explain the angle convention.

For a test, I would build the template before and after the change and compare, group by group, the number of shapes, their kind, their order and each vertex's offsets, radii and angles. Comparing only the rendered image could hide a swapped draw order. The places most likely to go wrong are the `wd` dash start angles, the sign of the restricted-area leg depths and the left-right order of the ticks, so the comparison should include those explicitly.

@@ -10,6 +10,23 @@
 
 public class NBATemplate extends Template
 {
+ // Court dimensions; depths are measured from the anchor of each end and mirrored by sign.
+ static final double keyhalf=2.45,        // half width of the key
+                     keydepth=5.8,        // depth of the key, centre of the free-throw circle
+                     tickend=2.6,         // outer end of the lane ticks
+                     lanehalf=1.83,       // half width of the inner lane lines
+                     ftradius=1.83,       // free-throw circle
+                     centerradius=1.83,   // centre circle
+                     innerradius=0.61,    // inner centre circle
+                     rimdepth=1.375,      // centre of the restricted-area arc
+                     rimradius=1.25,      // restricted-area arc and its legs
+                     rimfrom=1.2,
+                     rimto=1.38,
+                     threeoffset=1.6,     // three-point line
+                     threecut=6.7,
+                     threeradius=7.24;
+ static final double[] laneticks={2.13,2.44,3.35,4.23};
+
  static void factorize()
   {TemplateFactory.register(new TemplateFactory(4,"nba-portrait","nba",false) {Template instance() {return new NBATemplate();}});
    TemplateFactory.register(new TemplateFactory(4,"nba-landscape","nba",true) {Template instance() {return new NBATemplate();}});};
@@ -67,11 +84,13 @@
       new Group(this,keyzone,10,0xb00000);
       new Group(this,keyzone,11,0x00b000);
       new Group(this,keyzone,12,0x0000d0);
-      // Each key is 4.9 wide (±2.45) and 5.8 deep, mirrored by sign between wu and wd; greenkeys
-      // traces the same corners again as open lines.
-      new Polygon(keyzone,R(2.45,0.,wu),R(2.45,5.8,wu),R(-2.45,5.8,wu),R(-2.45,0.,wu));
-      new Polygon(keyzone,R(2.45,0.,wd),R(2.45,-5.8,wd),R(-2.45,-5.8,wd),R(-2.45,0.,wd));
-      new Circle(keyzone,wa,1.83);
+      // Each key is 4.9 wide (±keyhalf) and keydepth deep, mirrored by sign between wu and wd;
+      // greenkeys traces the same corners again as open lines.
+      VertexCalculator[] k=keycorners(wu,1.);
+      new Polygon(keyzone,k[0],k[1],k[2],k[3]);
+      k=keycorners(wd,-1.);
+      new Polygon(keyzone,k[0],k[1],k[2],k[3]);
+      new Circle(keyzone,wa,centerradius);
 
    // okolie ihriska
    Group sideline=new Group(this,20,0x38000000,0xffffff);
@@ -86,26 +105,22 @@
    Group greenkeys=new Group(this,16,0xe0e0e0,0x404040,0.1);
       new Polygon(greenkeys,ww2);
       new Line(greenkeys,wl,wr);
-      new Circle(greenkeys,wa,1.83);                     // stredny kruh
-      new Circle(greenkeys,wa,0.61);
-      new Line(greenkeys,R(2.45,0.,wu),R(2.45,5.8,wu),R(-2.45,5.8,wu),R(-2.45,0.,wu));
-      new Line(greenkeys,R(2.45,0.,wd),R(2.45,-5.8,wd),R(-2.45,-5.8,wd),R(-2.45,0.,wd));
-      new Line(greenkeys,R(1.83,0.,wu),R(1.83,5.8,wu));
-      new Line(greenkeys,R(-1.83,0.,wu),R(-1.83,5.8,wu));
-      new Line(greenkeys,R(1.83,0.,wd),R(1.83,-5.8,wd));
-      new Line(greenkeys,R(-1.83,0.,wd),R(-1.83,-5.8,wd));
-      new Arc(greenkeys,R(0.,5.8,wu),1.83,0.,180.);
-      new Arc(greenkeys,R(0.,-5.8,wd),1.83,180.,180.);
-      new Arc(greenkeys,R(0.,1.375,wu),1.25,0.,180.);
-      new Line(greenkeys,R(1.25,1.2,wu),R(1.25,1.38,wu));
-      new Line(greenkeys,R(-1.25,1.2,wu),R(-1.25,1.38,wu));
-      new Arc(greenkeys,R(0.,-1.375,wd),1.25,180.,180.);
-      new Line(greenkeys,R(1.25,-1.2,wd),R(1.25,-1.38,wd));
-      new Line(greenkeys,R(-1.25,-1.2,wd),R(-1.25,-1.38,wd));
+      new Circle(greenkeys,wa,centerradius);             // stredny kruh
+      new Circle(greenkeys,wa,innerradius);
+      k=keycorners(wu,1.);
+      new Line(greenkeys,k[0],k[1],k[2],k[3]);
+      k=keycorners(wd,-1.);
+      new Line(greenkeys,k[0],k[1],k[2],k[3]);
+      lanes(greenkeys,wu,1.);
+      lanes(greenkeys,wd,-1.);
+      endarc(greenkeys,wu,1.,keydepth,ftradius,0.,180.);
+      endarc(greenkeys,wd,-1.,keydepth,ftradius,0.,180.);
+      restricted(greenkeys,wu,1.);
+      restricted(greenkeys,wd,-1.);
       // Offset 1.6, cut 6.7 and radius 7.24 give an arc of 2·asin(6.7/7.24) ≈ 2.37 rad; the wd
       // copy is reversed, and both are closed.
-      new Pear(greenkeys,wu,1.6,6.7,7.24,false,true);
-      new Pear(greenkeys,wd,1.6,6.7,7.24,true ,true);
+      new Pear(greenkeys,wu,threeoffset,threecut,threeradius,false,true);
+      new Pear(greenkeys,wd,threeoffset,threecut,threeradius,true ,true);
 
   // 0, vztazne ciary
    Group greyniffs=new Group(this,17,0xe0e0e0,0x404040,0.066);
@@ -116,31 +131,43 @@
       new Line(greyniffs,R(0.,-8.53,F(1.,1.)),R(-0.4,-8.53,F(1.,1.)));
       new Line(greyniffs,R(0.,1.22,wr),R(0.4,1.22,wr));
       new Line(greyniffs,R(0.,-1.22,wr),R(0.4,-1.22,wr));
-      // Ticks at 2.13, 2.44, 3.35 and 4.23 run 0.15 outward from each key side, on both sides at
-      // both ends.
-      new Line(greyniffs,R(2.45,2.13,wu),R(2.6,2.13,wu));
-      new Line(greyniffs,R(-2.45,2.13,wu),R(-2.6,2.13,wu));
-      new Line(greyniffs,R(2.45,2.44,wu),R(2.6,2.44,wu));
-      new Line(greyniffs,R(-2.45,2.44,wu),R(-2.6,2.44,wu));
-      new Line(greyniffs,R(2.45,3.35,wu),R(2.6,3.35,wu));
-      new Line(greyniffs,R(-2.45,3.35,wu),R(-2.6,3.35,wu));
-      new Line(greyniffs,R(2.45,4.23,wu),R(2.6,4.23,wu));
-      new Line(greyniffs,R(-2.45,4.23,wu),R(-2.6,4.23,wu));
-      new Line(greyniffs,R(2.45,-2.13,wd),R(2.6,-2.13,wd));
-      new Line(greyniffs,R(-2.45,-2.13,wd),R(-2.6,-2.13,wd));
-      new Line(greyniffs,R(2.45,-2.44,wd),R(2.6,-2.44,wd));
-      new Line(greyniffs,R(-2.45,-2.44,wd),R(-2.6,-2.44,wd));
-      new Line(greyniffs,R(2.45,-3.35,wd),R(2.6,-3.35,wd));
-      new Line(greyniffs,R(-2.45,-3.35,wd),R(-2.6,-3.35,wd));
-      new Line(greyniffs,R(2.45,-4.23,wd),R(2.6,-4.23,wd));
-      new Line(greyniffs,R(-2.45,-4.23,wd),R(-2.6,-4.23,wd));
+      // Ticks at the laneticks depths run from keyhalf out to tickend (0.15) on each key side,
+      // on both sides at both ends.
+      ticks(greyniffs,wu,1.);
+      ticks(greyniffs,wd,-1.);
       // z takes the values 24, 48, …, 144, giving six 12-degree dashes on each free-throw circle;
-      // the upper circle's dashes are shifted by 180 degrees.
+      // they lie on the half opposite the solid arc, so each end starts them at z+180.
       for (int z=24;z<156;z=z+24)
-       {new Arc(greyniffs,R(0.,5.8,wu),1.83,z+180.,12.);
-        new Arc(greyniffs,R(0.,-5.8,wd),1.83,z,12.);};
+       {endarc(greyniffs,wu,1.,keydepth,ftradius,z+180.,12.);
+        endarc(greyniffs,wd,-1.,keydepth,ftradius,z+180.,12.);};
 
    new FixedBlackboards(greenkeys,true,true);
 
    return(ww);}
+
+ // Corners of the key at one end; s is 1 for the wu end and -1 for the wd end.
+ VertexCalculator[] keycorners(VertexCalculator a,double s)
+  {return new VertexCalculator[] {R(keyhalf,0.,a),R(keyhalf,keydepth*s,a),R(-keyhalf,keydepth*s,a),R(-keyhalf,0.,a)};};
+
+ // Inner lane lines at one end.
+ void lanes(Group g,VertexCalculator a,double s)
+  {new Line(g,R(lanehalf,0.,a),R(lanehalf,keydepth*s,a));
+   new Line(g,R(-lanehalf,0.,a),R(-lanehalf,keydepth*s,a));};
+
+ // Arc centred depth along the axis of one end; start is given as at the wu end and is turned
+ // by 180 degrees for the wd end.
+ void endarc(Group g,VertexCalculator a,double s,double depth,double radius,double start,double sweep)
+  {new Arc(g,R(0.,depth*s,a),radius,(start+(s>0.?0.:180.))%360.,sweep);};
+
+ // Restricted-area arc with its two short legs at one end.
+ void restricted(Group g,VertexCalculator a,double s)
+  {endarc(g,a,s,rimdepth,rimradius,0.,180.);
+   new Line(g,R(rimradius,rimfrom*s,a),R(rimradius,rimto*s,a));
+   new Line(g,R(-rimradius,rimfrom*s,a),R(-rimradius,rimto*s,a));};
+
+ // Lane ticks at one end, right side before left side at each depth.
+ void ticks(Group g,VertexCalculator a,double s)
+  {for (int t=0;t<laneticks.length;t++)
+    {new Line(g,R(keyhalf,laneticks[t]*s,a),R(tickend,laneticks[t]*s,a));
+     new Line(g,R(-keyhalf,laneticks[t]*s,a),R(-tickend,laneticks[t]*s,a));};};
 }
